Search results get duplicated when the movie list is delivered more than once, for example after the screen is recreated or the data is refreshed. Every delivery appends all movies to the fragment's list again, even those already there. For an empty query, each delivery also adds another movies row to the results. The user then sees repeated cards and stacked movies rows. Each movie should appear only once, including when it is listed twice in one delivery. For an empty query there should be a single, up-to-date movies row. Later deliveries should add only movies that are new.

Today onChanged turns every Movie in the emitted list into a FileEntry and collects them in entries. Then it calls fragment.movies.addAll(entries). The comment there says outright that movies is added to and never cleared, so it keeps earlier emissions. The trouble is that nothing checks whether a movie is already held. LiveData redelivers its current value to a new or reattached observer, and the repository may post a refreshed list that overlaps the old one. Either way the same films pile up in fragment.movies.

The empty-query branch makes this worse. It rebuilds fragment.rowAdapter from all of fragment.movies and then calls fragment.resultsAdapter.add with a new ListRow under header id 0. A second emission therefore produces a second movies row. That row already holds the duplicated list, and the first row stays in place above it.

Take a concrete case. An empty query emits [A, B] and then emits [A, B] again. Under the present lines fragment.movies ends as [A, B, A, B]. resultsAdapter holds two rows with header id 0, one with cards A, B and one with cards A, B, A, B. If a single emission contains A twice, both copies become cards.

I want two properties. First, a movie that is already in fragment.movies, or that appeared earlier in the same list, is not appended again. Second, the empty-query path keeps exactly one movies row and swaps in the fresh one instead of stacking another. With these properties, the same two emissions leave fragment.movies as [A, B] and one row with cards A and B. The list [A, A, B] yields [A, B].

Movies need an identity, and the code gives me nothing like an id, only title, description and image. I key each FileEntry by its title, description and thumbnailUrl, joined with a newline and passed through String.valueOf so that null fields do not throw. I considered keying on the first link URL, since the loop keeps link order and the first link stays first in subItems. But that means reaching into subItems, whose declared type I would have to assume. Two different films with the same title, description and image are very unlikely. The key lives in one small static helper, so it can be tightened later if needed.

The seen set is seeded from the current fragment.movies before the loop, and each new entry is tested with seen.add. That one call both checks and records the key, so duplicates within one emission are caught as well. I cast each stored element to FileEntry when seeding. fragment.movies is probably a typed list, since rowAdapter receives its elements as cards, but the cast keeps the code correct even if it is declared raw. Clearing fragment.movies on each emission was the other option the code suggests. I reject it because the existing comment and SearchResponseObserver probably rely on movies accumulating across emissions, and clearing would drop entries that a partial refresh leaves out.

For the row, I search resultsAdapter for a ListRow whose HeaderItem has id 0 and use replace at that index. If no such row exists, I add the new row as before. Only add is called on resultsAdapter here, so using size, get and replace assumes it is an ArrayObjectAdapter from the same leanback library, which still has to be checked in SearchFragment. Id 0 is the id this branch already uses for the movies row. The content rows built for non-empty queries probably use other ids, but that still has to be checked in SearchResponseObserver. When an emission brings no new movies, the row is still rebuilt and replaced with the same cards, which is harmless.

The non-empty branch is unchanged. hits is still cleared, and a content search is still started on every emission. The header comment of the class and the comments above addAll and above the empty-query branch describe plain appending and plain adding. They need to state the new behaviour so they stay true.

New imports are HashSet and Set from java.util. Nothing callers use changes: the constructor, the public fields and onChanged keep their signatures. SearchFragment still builds the observer with this fragment and the query, and it gets the same callback.

A test should feed the observer the same list of Movie objects twice with an empty query. It should assert that fragment.movies has the size of the distinct list and that resultsAdapter holds a single row with header id 0 whose adapter has one card per movie. A second case should emit a list with one movie repeated and expect it once. A third should emit [A] and then [A, B] and expect [A, B] in order, since new entries are still appended after the kept ones. A null emission should still only hide the loading view.

@@ -1,8 +1,10 @@
 /*
  * Handles the movie search results. Each Movie becomes a FileEntry with its title, description,
- * image and one FileLink per link, and all are appended to fragment.movies. An empty query shows
- * only a movies row. Any other query also starts a content search, whose results
- * SearchResponseObserver turns into the final rows.
+ * image and one FileLink per link. Entries not already held in fragment.movies (same title,
+ * description and image) are appended to it, so repeated emissions do not list a movie twice.
+ * An empty query shows only a movies row, which replaces the row left by an earlier emission.
+ * Any other query also starts a content search, whose results SearchResponseObserver turns into
+ * the final rows.
  */
 package app.browse;
 
@@ -26,7 +28,9 @@
 import com.evtatix.view.fragment.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResultsObserver implements Observer {
     public final SearchFragment fragment;
@@ -44,6 +48,11 @@
         // With a null list only the loading view is hidden.
         if (list != null) {
             ArrayList<FileEntry> entries = new ArrayList<>();
+            // Keys of the entries already held, so a movie that arrives again is not listed twice.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < fragment.movies.size(); i++) {
+                seen.add(entryKey((FileEntry) fragment.movies.get(i)));
+            }
             for (int i = 0; i < list.size(); i++) {
                 Movie movie = (Movie) list.get(i);
                 FileEntry fileEntry = new FileEntry();
@@ -60,12 +69,17 @@
                     links.add(fileLink);
                 }
                 fileEntry.subItems = links;
-                entries.add(fileEntry);
+                // A movie whose key is already held, from an earlier emission or earlier in this
+                // list, is dropped.
+                if (seen.add(entryKey(fileEntry))) {
+                    entries.add(fileEntry);
+                }
             }
-            // movies is added to, not cleared, so it keeps the entries from earlier emissions.
+            // movies is added to, not cleared, so it keeps the entries from earlier emissions;
+            // only movies not held yet are appended.
             fragment.movies.addAll(entries);
-            // For the empty query the movies row is added at once with header id 0, and no content
-            // search runs.
+            // For the empty query the movies row is shown at once with header id 0, replacing the
+            // row with that id from an earlier emission, and no content search runs.
             if (query.equals("")) {
                 fragment.cardPresenter = new CardPresenter();
                 fragment.rowAdapter = new ArrayObjectAdapter(fragment.cardPresenter);
@@ -73,7 +87,13 @@
                     fragment.rowAdapter.add(fragment.movies.get(i));
                 }
                 HeaderItem header = new HeaderItem(0, fragment.getString(R.string.movies));
-                fragment.resultsAdapter.add(new ListRow(header, fragment.rowAdapter));
+                ListRow moviesRow = new ListRow(header, fragment.rowAdapter);
+                int existing = findMoviesRow();
+                if (existing >= 0) {
+                    fragment.resultsAdapter.replace(existing, moviesRow);
+                } else {
+                    fragment.resultsAdapter.add(moviesRow);
+                }
                 return;
             }
             // hits is cleared before the request, so SearchResponseObserver fills it from this
@@ -90,4 +110,24 @@
             fragment.playlistViewModel.results.observe(fragment, new SearchResponseObserver(fragment));
         }
     }
+
+    // Identifies a movie entry by its title, description and image.
+    private static String entryKey(FileEntry entry) {
+        return String.valueOf(entry.title) + "\n" + String.valueOf(entry.description) + "\n"
+                + String.valueOf(entry.thumbnailUrl);
+    }
+
+    // Position of the movies row (header id 0) in resultsAdapter, or -1 if there is none yet.
+    private int findMoviesRow() {
+        for (int i = 0; i < fragment.resultsAdapter.size(); i++) {
+            Object item = fragment.resultsAdapter.get(i);
+            if (item instanceof ListRow) {
+                HeaderItem header = ((ListRow) item).getHeaderItem();
+                if (header != null && header.getId() == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
